When long text is cut, the view ends it with an ellipsis and a colored suffix. Changing the ellipsis, the suffix or the suffix color while such a cut is on display does nothing visible: the old wording and color stay until text is set again. A screen that switches its wording or theme therefore shows a stale ending unless it hands over the same text once more.

The new ending should appear at once, on the same cut line and fitted to its new length. Text that is not cut, empty text, visibility and the line limits should behave as they do now.

The five setters for the ellipsis, the suffix and the suffix color each store a value and stop there. The only code that reads those values is the truncation branch of setText, which builds the shortened string, appends ellipsisStr and suffix, and puts a ForegroundColorSpan over the suffix. Once that string has gone to super.setText, it no longer has any link to the fields. The comment in initDefaults says as much: the new values take effect on the next setText.

For someone using the screen, this means the ending on display can disagree with the state of the view. A caller that changes the suffix has to know that it must also pass the text again, and nothing in the names setSuffix or setSuffixColor hints at that. The ordinary text view setters for text and color take effect right away, so the natural expectation is that these do too.

Calling invalidate or requestLayout from the setters would not help. The old suffix and the old color are baked into the text that the view holds, so drawing it again draws the same characters. Feeding the result of getText back in is no better, because the cut has already thrown away everything past the kept prefix. A longer or shorter ending needs a different cut position, and that can only be worked out from the full text.

So I need to remember what was passed in. At the top of setText I keep the text and its buffer type in two fields, fullText and bufferType, before anything is shortened. These fields must not have initializers. The platform constructor can call setText while the superclass is still being built, and a field initializer would then run afterwards and wipe what was stored. Plain declarations avoid that, and I leave a short comment so that nobody tidies in a null.

The shortening itself moves into one method, buildCutText, which both setText and the redraw use. It keeps the present rules exactly: the trim length is at least the length of the appended string, the position is clamped between zero and the text length, the span covers only the suffix, and the full text is returned when the cut line already ends the text or when lineEnd does not exceed the length of the appended string. Having two copies of that arithmetic would invite them to drift apart.

The redraw is a small private method, refreshCut. It acts only when truncated is true and fullText is not empty, and it hands the rebuilt string to super.setText with the remembered type. I prefer that to calling the overridden setText again, since the override also deals with visibility. A caller may have hidden the view on purpose, and a new suffix color is no reason to bring it back. The emptiness check matters because the branch for empty text leaves truncated alone, so the flag can still be true from an earlier long text.

The line limits need care. The present code computes the cut line as defaultLines - 1 when the text is set. If the redraw read defaultLines afresh, a limit changed in the meantime would suddenly apply just because somebody changed a color, and a limit larger than the layout would ask it for a line that does not exist. I therefore store the index in cutLine when setText decides to cut, and the redraw uses that. New limits keep waiting for the next text, as they do today.

Take a text of 200 characters whose cut line ends at offset 120, with a three-character ellipsis and a five-character suffix. The appended string has 8 characters. If getTrimLength answers 5, the larger value, 8, wins, so 112 characters are kept and the shown string is 120 long. Now setSuffix gets a nine-character suffix. Under the present lines the display does not change at all. Under the new lines the appended string has 12 characters, and if the trim length comes out at 10, 12 wins, 108 characters of the full text are kept, and the new suffix follows the ellipsis.

For the color, take the same cut text and a call to setSuffixColor with red. Today the span keeps the color it was created with. With the change the string is rebuilt with the same 112 kept characters and a red span over the last five. A text of three lines under a limit of four gives truncated false, so the same call only stores the value, and the next long text picks it up.

There is one boundary worth noting. With a cut line that ends at offset 10 and an appended string of 12 characters, 10 - 12 is not above zero, so the full text is shown even though truncated is true. If the suffix is then shortened so that the appended string has 6 characters, the redraw can make a proper cut, because it starts from fullText and truncated was already set. The opposite move, from a short ending to a long one, falls back to the full text in the same way setText would.

Each setter first compares the new value with the stored one and returns when they are equal. A list that applies the same suffix on every bind would otherwise pay for a pointless setText each time. When the value does differ and a new text follows right away, there is one extra redraw of the old text, which I accept. The two setters that take a resource id now resolve the string and pass it to the String versions, so the comparison lives in one place for each value.

A null suffix already fails today at suffix.length() when a cut reaches the span. With the change, it fails inside setSuffix if a cut is on display, which is sooner but the same mistake. Also, fullText is the caller's own object and not a copy. If a caller edits a mutable text afterwards, a redraw uses its current contents, and the length checks in buildCutText still keep the cut within bounds.

CommentTextView extends this class and has its own private initDefaults, which probably adjusts the ending during construction. At that point nothing has been cut, so refreshCut does nothing. The suffix field stays protected, and a subclass that assigns it directly still waits for the next text. What has to be checked is whether a subclass decorates the shown text after setText returns, since a redraw goes straight to super.setText and would not repeat that step.

Tests should set a long text with a prepared layout, change the suffix, and check that getText ends with the new ellipsis and suffix and starts with a prefix of the full text. They should check the span color after setSuffixColor, and that a changed line limit does not move the cut on a redraw. A short text and an empty text should stay untouched by all five setters, and a view hidden by its caller should stay hidden after a suffix change.

@@ -3,7 +3,7 @@
  * suffix, and records the result in truncated. The cut relies on a StaticLayout and line count for
  * the same text. setPrecomputedLayout sets them before calling setText, while the deprecated
  * setContentText builds them after the view is measured. Empty text hides the view, and other text
- * shows it.
+ * shows it. A new ellipsis, suffix or suffix color redraws a cut that is already on display.
  */
 package com.ss.android.wenda.widget;
 
@@ -35,6 +35,13 @@
     protected String suffix;
     private int suffixColor;
     protected boolean truncated;
+    /**
+     * The text and type last passed to setText, before any cut, and the layout line the cut was
+     * made at. They have no initializers because the super constructor may already call setText.
+     */
+    private CharSequence fullText;
+    private BufferType bufferType;
+    private int cutLine;
 
     public EllipsizeTextView(Context context) {
         super(context);
@@ -55,7 +62,7 @@
         maxLines = 4;
         defaultLines = 4;
         // Ellipsis, suffix and color come from resources at construction; the setters replace
-        // them, and the new values take effect on the next setText.
+        // them, and a cut already on display is redrawn with the new values.
         ellipsisStr = getContext().getResources().getString(R.string.ellipsis_str);
         suffix = getContext().getResources().getString(R.string.default_suffix);
         suffixColor = getContext().getResources().getColor(R.color.suffix_color);
@@ -85,6 +92,8 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        fullText = text;
+        bufferType = type;
         if (TextUtils.isEmpty(text)) {
             setVisibility(GONE);
             super.setText(text, type);
@@ -100,37 +109,9 @@
             // given; text within the limit clears truncated.
             if (lineCount > maxLines) {
                 truncated = true;
-                // 获取第default_line - 1行开始的位置
-                int lineStart = layout.getLineStart(defaultLines - 1);
-                // 获取第default_line - 1行结束的位置
-                int lineEnd = layout.getLineEnd(defaultLines - 1);
-
-                int len = text.length();
-                String appendStr = ellipsisStr + suffix;
-                // When the cut line already ends the text, or is no longer than the ellipsis plus
-                // suffix, the full text is shown. Only the text view's max lines limit it, though
-                // truncated stays true.
-                if (lineEnd < len && lineEnd - appendStr.length() > 0) {
-                    // 计算需要截掉的字符数，至少为追加字符串的长度
-                    int pos = TextLayoutUtils.getTrimLength(getPaint(), appendStr, text, lineStart, lineEnd, layout.getWidth());
-                    // With lineEnd 120, a trim length of 5 and an 8-character append string, 112
-                    // characters are kept and the ellipsis and suffix follow.
-                    pos = lineEnd - Math.max(pos, appendStr.length());
-                    if (pos < 0) {
-                        pos = 0;
-                    } else if (pos > text.length()) {
-                        pos = text.length();
-                    }
-                    SpannableStringBuilder str = new SpannableStringBuilder(text.subSequence(0, pos));
-                    str.append(appendStr);
-                    // The color span covers only the suffix, so the ellipsis keeps the normal text
-                    // color.
-                    str.setSpan(new ForegroundColorSpan(suffixColor), str.length() - suffix.length(), str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    super.setText(str, type);
-                } else {
-                    super.setText(text, type);
-                }
+                // Kept so a later redraw cuts at the same line even if the limits have changed.
+                cutLine = defaultLines - 1;
+                super.setText(buildCutText(text), type);
             } else {
                 truncated = false;
                 super.setText(text, type);
@@ -155,22 +136,73 @@
     }
 
     public void setEllipsisStr(String ellipsis) {
+        if (TextUtils.equals(ellipsisStr, ellipsis)) {
+            return;
+        }
         ellipsisStr = ellipsis;
+        refreshCut();
     }
 
     public void setEllipsisStr(int resid) {
-        ellipsisStr = getContext().getResources().getString(resid);
+        setEllipsisStr(getContext().getResources().getString(resid));
     }
 
     public void setSuffix(String suffix) {
+        if (TextUtils.equals(this.suffix, suffix)) {
+            return;
+        }
         this.suffix = suffix;
+        refreshCut();
     }
 
     public void setSuffix(int resid) {
-        this.suffix = getContext().getResources().getString(resid);
+        setSuffix(getContext().getResources().getString(resid));
     }
 
     public void setSuffixColor(int color) {
+        if (suffixColor == color) {
+            return;
+        }
         this.suffixColor = color;
+        refreshCut();
+    }
+
+    private void refreshCut() {
+        // Empty text leaves truncated as it was, so the text is checked too. super.setText keeps
+        // the visibility that the caller has chosen.
+        if (truncated && !TextUtils.isEmpty(fullText)) {
+            super.setText(buildCutText(fullText), bufferType);
+        }
+    }
+
+    private CharSequence buildCutText(CharSequence text) {
+        // 获取第cutLine行开始的位置
+        int lineStart = layout.getLineStart(cutLine);
+        // 获取第cutLine行结束的位置
+        int lineEnd = layout.getLineEnd(cutLine);
+
+        String appendStr = ellipsisStr + suffix;
+        // When the cut line already ends the text, or its end offset does not exceed the length of
+        // the ellipsis plus suffix, the full text is shown. Only the text view's max lines limit
+        // it, though truncated stays true.
+        if (lineEnd >= text.length() || lineEnd - appendStr.length() <= 0) {
+            return text;
+        }
+
+        // 计算需要截掉的字符数，至少为追加字符串的长度
+        int pos = TextLayoutUtils.getTrimLength(getPaint(), appendStr, text, lineStart, lineEnd, layout.getWidth());
+        // With lineEnd 120, a trim length of 5 and an 8-character append string, 112 characters
+        // are kept and the ellipsis and suffix follow.
+        pos = lineEnd - Math.max(pos, appendStr.length());
+        if (pos < 0) {
+            pos = 0;
+        } else if (pos > text.length()) {
+            pos = text.length();
+        }
+        SpannableStringBuilder str = new SpannableStringBuilder(text.subSequence(0, pos));
+        str.append(appendStr);
+        // The color span covers only the suffix, so the ellipsis keeps the normal text color.
+        str.setSpan(new ForegroundColorSpan(suffixColor), str.length() - suffix.length(), str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return str;
     }
 }
